The state-dependent parts of the visual comparison card are harder to follow than they should be. The status icon turns each state into a nullable icon-and-description pair, then checks for null to decide on a spinner, so "in progress" is never stated directly. The rendering, failure and ready bodies each spell out the same full-width layout and 6dp padding, and only a comment says they must match. Make each state's status indicator readable in one place, and define the body layout once. What the user sees and the accessibility descriptions must stay exactly the same.

`StatusIcon` currently works in two steps. First a `when` over the state produces `iconData`, which is null for `Idle` and `Rendering` and a pair of icon key and localized description for `Failure` and `Ready`. Then an `if` on `iconData` either draws an `Icon` from `first` and `second` or falls through to `CircularProgressIndicator`. Null therefore means "show the spinner", and the code needs several comments to say so: one above the `when`, one on the `Rendering` branch and one inside the `else`.

That indirection is the real cost. To learn what `Rendering` shows, a reader has to go from its branch to the null check and then to the `else`. Nothing is computed between the two steps, so the pair only carries two values a few lines down. I can let the `when` draw directly: `Idle` and `Rendering` share one branch that calls `CircularProgressIndicator`, while `Failure` and `Ready` each call `Icon` with named arguments. The one fact still worth a comment is that the spinner also covers `Idle`, before rendering has started.

The second repetition is in the bodies. `RenderingBody` applies `fillMaxWidth()` and `padding(6.dp)` to its `Text`, and `FailureBody` and `ReadyBody` apply the same two modifiers to their `Column`. A comment in `FailureBody` explains that the padding matches so that the variants line up. That is a rule held together by three literals: changing one of them would break the alignment, and the comment would become false. A single private `Modifier` extension, `bodyFrame()`, makes the rule hold by construction, and the explanation can move to it.

I considered a shared composable that wraps the content in a `Column`. It would suit `FailureBody` and `ReadyBody`, but `RenderingBody` is a lone `Text` that would gain a layout node it does not need. It would also need a content lambda where two chained modifiers are enough. An extension on `Modifier` fits all three call sites as they stand, needs no new import, and leaves the caller's `modifier` first in the chain, as it is today. I also leave the success and failure message lookups where they are. The same keys serve as an icon description in one place and as visible text in another, and tying those two uses together would gain little.

Take `Rendering` as an example. Under the present lines `iconData` is null, the `if` fails and the spinner is drawn with the given `modifier`. Under the new lines the first branch matches and draws the same spinner with the same `modifier`. For `Failure`, the present lines build a pair of `SmlIconsCompose.error` and the message for `sml.studiobot.render.toolcall.status.fail`, then unpack it into `Icon`. The new lines pass those two values to `Icon` directly.

The layout works out the same way. If a failure body is given a maximum width of 400dp, the `Column` fills 400dp and the padding takes 6dp on each side, which leaves 388dp for the content. `bodyFrame()` applies `fillMaxWidth()` and then `padding(6.dp)` in that same order, so the result is still 388dp. The order matters in principle, so I keep it exactly as it is.

One Compose detail deserves care, because position in the code determines identity. Today `Idle` and `Rendering` both reach the same spinner call, so moving from one to the other does not restart the animation. Two separate branches, each with its own spinner, could restart it, which is why I join the two states in one branch. `Failure` and `Ready` do become separate `Icon` calls, but the key and the description both differ between them anyway, so I expect no visible effect.

A test should pin down the status indicator for each state: a spinner without a status description for `Idle` and `Rendering`, and an icon with the failure or success description for the other two. For the bodies, it is enough to check that the content of the rendering, failure and ready variants starts at the same 6dp offset from the left and top edges.

@@ -132,22 +132,20 @@
   state: VisualComparisonState,
   modifier: Modifier = Modifier
 ) {
-  // Idle and Rendering both yield null. Failure and Ready pair an icon with a localized
-  // description.
-  val iconData = when (state) {
-    is VisualComparisonState.Idle -> null
-    is VisualComparisonState.Rendering -> null // Handled by progress indicator
-    is VisualComparisonState.Failure -> SmlIconsCompose.error to
-      SmlBundle.message("sml.studiobot.render.toolcall.status.fail")
-    is VisualComparisonState.Ready -> SmlIconsCompose.success to
-      SmlBundle.message("sml.studiobot.render.toolcall.status.success")
-  }
-  if (iconData != null) {
-    Icon(key = iconData.first, contentDescription = iconData.second, modifier = modifier)
-  }
-  else {
-    // Reached for both Idle and Rendering, so the spinner also shows before rendering has started.
-    CircularProgressIndicator(modifier = modifier)
+  when (state) {
+    // Idle shares the spinner, so it also shows before rendering has started.
+    is VisualComparisonState.Idle,
+    is VisualComparisonState.Rendering -> CircularProgressIndicator(modifier = modifier)
+    is VisualComparisonState.Failure -> Icon(
+      key = SmlIconsCompose.error,
+      contentDescription = SmlBundle.message("sml.studiobot.render.toolcall.status.fail"),
+      modifier = modifier
+    )
+    is VisualComparisonState.Ready -> Icon(
+      key = SmlIconsCompose.success,
+      contentDescription = SmlBundle.message("sml.studiobot.render.toolcall.status.success"),
+      modifier = modifier
+    )
   }
 }
 
@@ -173,21 +171,20 @@
   }
 }
 
+/**
+ * The width and padding shared by RenderingBody, FailureBody and ReadyBody, so all variants line up.
+ */
+private fun Modifier.bodyFrame(): Modifier = fillMaxWidth().padding(6.dp)
+
 @Composable
 private fun RenderingBody(modifier: Modifier = Modifier) {
-  Text(
-    "Rendering and comparing...",
-    modifier = modifier
-      .fillMaxWidth()
-      .padding(6.dp)
-  )
+  Text("Rendering and comparing...", modifier = modifier.bodyFrame())
 }
 
 
 @Composable
 private fun FailureBody(message: String, modifier: Modifier = Modifier) {
-  // The same 6dp padding is used by RenderingBody and ReadyBody, so all variants line up.
-  Column(modifier = modifier.fillMaxWidth().padding(6.dp)) {
+  Column(modifier = modifier.bodyFrame()) {
     Row(verticalAlignment = Alignment.Top) {
       Icon(key = AllIconsKeys.General.BalloonError, contentDescription = null)
       Spacer(Modifier.width(5.dp))
@@ -201,7 +198,7 @@
 
 @Composable
 private fun ReadyBody(currentState: VisualComparisonState.Ready, modifier: Modifier = Modifier) {
-  Column(modifier = modifier.fillMaxWidth().padding(6.dp)) {
+  Column(modifier = modifier.bodyFrame()) {
     Text(SmlBundle.message("sml.studiobot.render.toolcall.status.success"))
     Spacer(Modifier.height(6.dp))
     // Each image gets weight 1f, so they split the width left after the 8dp gap evenly. For
